The rule for when a start and end position count as a real character range, rather than the whole text, is spelled out twice, once when reading the font back and once when setting it. State it in one place and make the run splitting easier to follow, so the two directions cannot drift apart. Behaviour must stay the same.

The condition that startCharacter is above -1 and endCharacter is not below startCharacter appears in two forms. One is buried in the inRange expression, next to a check that the run list has fonts. The other decides which m_font.set call is made. Both answer the same question, and the comment about (-1, -1) and (5, 2) explains it at only one of them. If somebody adjusts one copy, a font could be set on a range and then written back to the whole text, or the reverse.

The splitting code is awkward too. It tests inRange in two consecutive ifs, the first mixed with the length check, so it takes a moment to see that both addFont calls belong to one step. I want a small private predicate for the range rule, and a single inRange block with the length check nested inside it. The font count check stays out of the predicate, because it concerns the run list and the setting side does not apply it today. Folding it in would change which set call is chosen. Clearing invalid positions to -1 up front would also remove the duplication, but it changes stored state for no gain.

Take a text of length 10 with at least one run. For (0, 5), the present code adds a run at 6 and then one at 0, and the nested form does the same in the same order. For (0, 9), 10 < 10 is false, so only the run at 0 is added, before and after. For (5, 2) and (-1, -1), inRange is false, nothing is split and the font is set on the whole text, again in both versions.

GRObject calls put both with and without positions, and neither call needs to change. Tests should pin down those four ranges in both directions, plus a single-character range such as (3, 3), which must still count as valid, and an empty run list, where inRange must remain false.

@@ -77,11 +77,13 @@
 			if ( m_font.isUsed() && m_font.isDefined() )
 			{
 				FontRunList runs = ct.text.getRuns();
-				boolean inRange = startCharacter > -1 && endCharacter >= startCharacter && runs.getNumFonts() > 0;
-				if ( inRange && endCharacter + 1 < ct.text.getCharBuffer().m_nLength )
-					runs.addFont(runs.getFont(runs.findFontForPos(endCharacter + 1)), endCharacter + 1);
+				boolean inRange = isCharacterRange(startCharacter, endCharacter) && runs.getNumFonts() > 0;
 				if ( inRange )
+				{
+					if ( endCharacter + 1 < ct.text.getCharBuffer().m_nLength )
+						runs.addFont(runs.getFont(runs.findFontForPos(endCharacter + 1)), endCharacter + 1);
 					runs.addFont(runs.getFont(runs.findFontForPos(startCharacter)), startCharacter);
+				}
 				for ( int i=0, lim=runs.getNumFonts(); i<lim; i++ )
 				{
 					if ( inRange && (runs.getFontPos(i) < startCharacter || runs.getFontPos(i) > endCharacter) )
@@ -156,9 +158,17 @@
 	{
 		// For example, (0, 5) formats characters 0..5, while (-1, -1) or (5, 2) formats the whole
 		// text.
-		if ( startCharacter > -1 && endCharacter >= startCharacter )
+		if ( isCharacterRange(startCharacter, endCharacter) )
 			m_font.set(null, runs, startCharacter, endCharacter);
 		else 
 			m_font.set(null, runs);
 	}
+
+	/**
+	 * Tells whether start and end name a character range, both ends included, and not the whole text.
+	 */
+	private static boolean isCharacterRange(int start, int end)
+	{
+		return start > -1 && end >= start;
+	}
 }
